When the background user agent fetch ends with nothing cached, because the value is empty or saving it fails, no further fetch is attempted until the process restarts. A later schedule request should try again in those cases, as it already can after the fetch throws.

The flag `isFetching` decides whether a schedule call does any work: its comment says the first call sets it to true and only a throwing fetch sets it back. In `fetchAndCacheUserAgent` the reset sits in the `catch` block, so it depends on an exception reaching that block. Two failures never do. `saveUserAgentLocal` returns early for a null or empty string, and its own `try` swallows any exception raised while writing the preferences. In both cases the coroutine finishes normally with nothing stored, yet the flag stays true as if the fetch had succeeded.

The fetch cannot tell these outcomes apart because `saveUserAgentLocal` returns nothing, so I make it return a Boolean. An empty value gives false, a caught write exception gives false, and a value that is written or already cached gives true. The coroutine then resets the flag whenever the result is false, and an exception from `WebSettings.getDefaultUserAgent` maps to false as well, so there is a single reset point. Rethrowing from `saveUserAgentLocal` would cover the write failure but not the empty value, and it would let exceptions escape into the coroutine started by `saveUserAgentLocalInBackground`. That function can simply ignore the new result.

If `getDefaultUserAgent` returns "", the present code leaves `isFetching` at true and later schedule calls do nothing; with the change the flag goes back to false and the next call can fetch. If it returns "Mozilla/5.0" and that string is already cached, the write is skipped both before and after. This case must return true, because the cache already holds the right value and a repeated fetch would be wasted work.

The retry happens only when something schedules again, so a persistently empty value causes no loop. The preferences edit applies asynchronously, so a disk failure after that call still goes unnoticed; true means only that the edit went through without an exception. The comment on `isFetching` has to mention the new reset cases. A test should pin down that an empty value and a throwing preferences write each allow another fetch, while a new or unchanged value does not.

@@ -21,24 +21,28 @@
     private const val PREFS_NAME = "user_agent_prefs"
     private const val KEY_CACHED_USER_AGENT = "cached_user_agent"
     /**
-     * Set to true by the first schedule call and reset to false only when the fetch throws, so
-     * after a successful fetch later schedule calls return at once for the rest of the process.
+     * Set to true by the first schedule call and reset to false when the fetch throws, gives an
+     * empty value or fails to save it, so only after a successful fetch do later schedule calls
+     * return at once for the rest of the process.
      */
     private val isFetching = AtomicBoolean(false)
 
-    private fun saveUserAgentLocal(context: Context, userAgent: String?) {
-        if (userAgent.isNullOrEmpty()) return
+    // Returns false when the value is empty or the write throws, true when it is saved or unchanged
+    private fun saveUserAgentLocal(context: Context, userAgent: String?): Boolean {
+        if (userAgent.isNullOrEmpty()) return false
         // Check cache (If old == new -> skip)
         val cached = getCachedUserAgent(context)
-        if (userAgent == cached) return
+        if (userAgent == cached) return true
         // Write disk
-        try {
+        return try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // The androidx edit extension applies asynchronously by default, so a read right after
             // may still see the old value.
             prefs.edit { putString(KEY_CACHED_USER_AGENT, userAgent) }
+            true
         } catch (e: Exception) {
             "Error saveUserAgentLocal: $e"
+            false
         }
     }
 
@@ -52,12 +56,14 @@
     private fun fetchAndCacheUserAgent(context: Context): Boolean {
         // get user agent by context on background
         CoroutineScope(Dispatchers.Default).launch {
-            try {
+            val saved = try {
                 val userAgent = WebSettings.getDefaultUserAgent(context)
                 saveUserAgentLocal(context, userAgent)
             } catch (_: Exception) {
-                isFetching.set(false)
+                false
             }
+            // Nothing saved: let a later schedule call try again
+            if (!saved) isFetching.set(false)
         }
         // false: the idle handler runs only once
         return false
